Beacon requests are sent with no explicit connect or read timeout, so a stalled network or unresponsive endpoint can hold the background thread for a long time. Beacons should give up after a bounded time, and callers should be able to choose that bound.

When `run` finds the device connected, it opens an `HttpURLConnection` and calls `getResponseCode()` to fire the request. Nothing sets a connect or read timeout on that connection. For `HttpURLConnection` an unset timeout means the platform default, which can be effectively unbounded. A beacon sent over a captive portal or to a slow server can therefore pin its background thread indefinitely. If the sender runs on a small executor, later beacons probably queue up behind the stuck one.

I want a sensible default applied to every beacon, with an option for callers to tune it. The existing two-argument constructor is what `Logger` uses today, so it has to keep compiling and working. I'll make it delegate to a new three-argument constructor that takes `timeoutMs`, passing a `DEFAULT_TIMEOUT_MS` of 10000. The value is stored in a final field alongside `event` and `context`. Right after `openConnection()`, `run` applies it with both `setConnectTimeout` and `setReadTimeout`. I'm using one value for both because a beacon is a tiny fire-and-forget request, so separate tuning knobs add little. A setter is not an option, since the class is immutable and built per event.

Edge cases: a timeout of 0 means "wait forever" to `HttpURLConnection`, and a negative value throws `IllegalArgumentException`. So any non-positive argument falls back to the default rather than reintroducing the hang or crashing the thread. When a timeout fires, the JDK raises `SocketTimeoutException`, which is an `IOException`. The existing catch block logs it, and the `finally` still disconnects, so no new error path is needed.

Two examples. `new BeaconSender(ctx, event)` today opens a connection with no explicit limits. Afterwards it connects and reads with a 10000 ms limit each. `new BeaconSender(ctx, event, 0)` would give an infinite wait if passed through literally, but it resolves to 10000 ms. A test should check that a non-responding server makes `run` return once the configured timeout elapses, and that non-positive values resolve to the default.

@@ -14,13 +14,25 @@
 
 public final class BeaconSender implements Runnable {
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private final Event event;
     private final Context context;
+    private final int timeoutMs;
     private final String logTag = "InstrumentationCommand";
 
     public BeaconSender(Context context, Event event) {
+        this(context, event, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs connect and read timeout for the beacon request, in milliseconds.
+     *                  Non-positive values fall back to the default.
+     */
+    public BeaconSender(Context context, Event event, int timeoutMs) {
         this.context = context;
         this.event = event;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     private Uri buildUri() {
@@ -93,6 +105,8 @@
             URL url = new URL(commandUri.toString());
             if (Utils2.isNetworkConnected(context)) {
                 conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
             } else {
                 Log.i(logTag, "No N/W so no Beaconing  "+url);
             }
